Drivers filling in the feedback form can only submit by tapping the submit text. Pressing the keyboard's send or done key in the content input does nothing toward submitting. That key should submit the form the same way a tap does, so feedback can be sent without closing the keyboard first.

Today the binding wires three things. Two text watchers push every edit of the title and content inputs into the view model. `mCallback1` is attached to `tvSubmit`, and a tap on it reaches `_internalCallbackOnClick(1, …)`, which calls `handleClick(1)` when a view model is present. Nothing listens for editor actions on `etContent`. An IME send or done action there falls through to the platform default, which at most moves focus or hides the keyboard. It never reaches the view model, so a driver who finishes typing and presses send has to go looking for the submit text.

I want the content input's editor action to go through the same route as a tap. Calling `_internalCallbackOnClick(1, v)` reuses the existing dropped-when-no-view-model guard and the same `handleClick(1)` argument. The view model then cannot tell a keyboard submit from a tap, and it needs no changes. I attach the listener in the constructor, next to the text watchers, rather than under the 0x2 branch of `executeBindings`. Like the watchers and the callback, it reads `mViewModel` when the event fires, so it survives `setViewModel` swapping models and needs no reattaching on a rebind. I use fully qualified names for `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, matching how the file already spells `android.text.TextWatcher` and the widget types, so no import is needed.

Only `IME_ACTION_SEND` and `IME_ACTION_DONE` are consumed. Anything else, including `IME_NULL` from a hardware enter key, returns false and keeps the default behaviour, so newlines in a multi-line content field still work. Whether the soft keyboard actually offers a send or done key depends on the layout's imeOptions and inputType for `et_content`, which probably still has to be checked. Because `afterTextChanged` has already run for every keystroke, the model holds the current content by the time `handleClick(1)` fires. The header comment also has to say that the key submits too.

For example, an editor action with actionId `IME_ACTION_SEND` on `etContent` currently does not reach the view model. With the listener, it calls `handleClick(1)` and returns true. With actionId `IME_NULL`, both before and after, the listener (when present) returns false and nothing is submitted. A test should pin both cases, and also check that a send with a null view model is consumed without calling anything.

@@ -1,6 +1,7 @@
 /*
  * Connects the feedback form to its view model. Each text input pushes every edit into the view
- * model, and the submit text forwards taps as handleClick(1). Binding state lives in mDirtyFlags:
+ * model, and the submit text forwards taps as handleClick(1), as does the send or done key of the
+ * content input. Binding state lives in mDirtyFlags:
  * bit 0x1 marks a new view model and bit 0x2 marks a full rebind. Setters and invalidateAll raise
  * bits and request a rebind; executeBindings later clears the bits and applies the work. Listeners
  * read mViewModel when an event happens, so listeners attached once keep working after
@@ -66,6 +67,18 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 if (mViewModel != null) mViewModel.setContent(s.toString());
+            }
+        });
+        // The keyboard's send or done key on the content input submits like a tap on the
+        // submit text, so feedback can be sent without closing the keyboard first.
+        this.etContent.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    _internalCallbackOnClick(1, v);
+                    return true;
+                }
+                return false;
             }
         });
         setRootTag(root);
